Tapping the hang-up action in the notification while a call is still ringing hangs the call up as if it had been answered. It should decline the incoming call the way the platform expects, without sending a reply message. Calls that are already dialing, active or held should still be hung up as they are today. The order stays the same: the matching screen closes first, then the call ends.

When the "end_current_call" broadcast arrives, two separate blocks handle it. The first reads the shared `CRTCPN237_237_InComSer.currentCall`. If that call is in `Call.STATE_RINGING`, it closes `ringingScreen`. Otherwise it closes `ongoingCallScreen`. The second block reads the shared field again and calls `disconnect()` on whatever it finds. So the receiver has already worked out whether the call is ringing, then drops that fact and ends every call the same way. For an incoming call that has not been answered, `disconnect()` is not the platform's decline operation. `Call.reject(boolean, String)` is, and it is also available from API M, the same level this code already checks for. A connection service may treat a disconnect on a ringing call as a hang-up rather than a decline, and the call log may record it differently. The user pressed the decline action on a ringing notification, so the call should be rejected.

The fix is to choose the hang-up method by the same state test that already chooses the screen. That means the two blocks become one. I read `currentCall` into a local once, check it for null once and test its state once. A ringing call then closes `ringingScreen` and is rejected with `reject(false, null)`, so no text reply is sent. Any other state closes `ongoingCallScreen` and is disconnected, exactly as now. Merging the blocks also removes a small hazard in the current code: the field is read three times, so the screen choice and the disconnect could act on different calls if the service swapped `currentCall` between the reads. The inner repeated SDK check goes away because the outer one already covers it.

I considered keeping the two blocks and adding a second state check before `disconnect()`. That would read the state twice, and a call could move from ringing to active between the reads, giving a mismatched screen and hang-up method. A single read keeps the screen and the action consistent.

Some behaviour must not change. On API levels below M nothing happens, as before. A null call does nothing. The screen is still closed before the call is ended. The "accept_current_call" and "notification_click" cases are untouched. The header comment says the receiver "then disconnects the call", which becomes false for ringing calls, so it has to say that a ringing call is rejected and any other call is disconnected. The inline comments in the case move into the merged block and describe the new branching.

Example: a call in `STATE_RINGING` today closes `ringingScreen` and gets `disconnect()`. Afterwards it closes `ringingScreen` and gets `reject(false, null)`. An active call closes `ongoingCallScreen` and gets `disconnect()` both before and after. A test with a mocked `Call` should check that a ringing call receives `reject(false, null)` and never `disconnect()`, and that an active call receives `disconnect()` and never `reject`. It should also check that each close happens before the hang-up.

@@ -1,7 +1,8 @@
 /*
  * Handles call-control broadcasts by action name and acts on the shared current call in
  * CRTCPN237_237_InComSer. "end_current_call" first closes whichever call screen matches the call's
- * state and then disconnects the call. "accept_current_call" answers it. "notification_click" does
+ * state and then ends the call: a ringing call is rejected, any other call is disconnected.
+ * "accept_current_call" answers it. "notification_click" does
  * nothing.
  */
 package callcontrol;
@@ -47,22 +48,20 @@
 
             case "end_current_call":
 
-                if(CRTCPN237_237_InComSer.currentCall!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    // A call that is not ringing closes ongoingCallScreen, and a ringing call
-                    // closes ringingScreen.
-                    if(CRTCPN237_237_InComSer.currentCall.getState()!=Call.STATE_RINGING){
-                        ongoingCallScreen.closeScreen(context);
-                    }else {
-                        ringingScreen.closeScreen(context);
-                    }
-                }
-
-                // The screen is closed before the call is disconnected. On API levels below M,
-                // neither the close nor the disconnect runs.
+                // The screen is closed before the call is ended. On API levels below M,
+                // neither the close nor the hang-up runs.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                     Call currentCall = CRTCPN237_237_InComSer.currentCall;
-                    if (currentCall != null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                        currentCall.disconnect();
+                    if (currentCall != null) {
+                        // A ringing call closes ringingScreen and is rejected without a reply
+                        // message; any other call closes ongoingCallScreen and is disconnected.
+                        if(currentCall.getState()==Call.STATE_RINGING){
+                            ringingScreen.closeScreen(context);
+                            currentCall.reject(false, null);
+                        }else {
+                            ongoingCallScreen.closeScreen(context);
+                            currentCall.disconnect();
+                        }
                     }
                 }
                 break;
